The double button cannot be properly disabled. When it is disabled, from layout XML or at runtime, touching it still presses both halves and fires the click listener. The two halves and the label also keep looking enabled. A disabled button should ignore taps, and both backgrounds plus the label should show the disabled state, the same way selection is already shown on both halves.

Right now `onTouchEvent` acts on every touch. On ACTION_DOWN it presses `leftbg` and `rightbg`. On ACTION_UP it releases them and calls `performClick()`. It never checks `isEnabled()`. The class also does not override `setEnabled`. Calling `setEnabled(false)` only flips the flag on the outer FrameLayout. The two ImageViews keep their enabled state, so any `state_enabled="false"` item in their state drawables never applies. The label keeps the hard-coded `Color.WHITE` from the constructor.

Take a button disabled at runtime and then tapped. Today the halves flash pressed and the listener runs. After the fix, the tap is consumed, nothing is pressed and no click fires. The halves report disabled to their drawables, and the label turns to half-transparent white, 0x80ffffff.

I follow the pattern `setSelected` already uses. I override `setEnabled`, call super, then mirror the flag to `leftbg`, `rightbg` and `text`. The label colour is fixed rather than a ColorStateList, so I set it explicitly: `Color.WHITE` when enabled and translucent white when disabled. That keeps the existing look unchanged for enabled buttons.

Disabling also clears the pressed state of both halves. Otherwise a button disabled in the middle of a press would look stuck. After that, its ACTION_UP is ignored by the new early return and nothing else would release them.

In `onTouchEvent` I return `true` early when the view is disabled. Returning `false` was the other option. I consume the touch because a disabled clickable View in Android still swallows touches rather than letting them fall through to whatever lies behind it.

An `android:enabled="false"` attribute in a layout needs separate handling. The base View constructor probably applies that attribute by setting its flags directly rather than through `setEnabled`. Even if it called `setEnabled`, the override would run before `leftbg` exists. So the mirroring goes into a private helper. The constructor calls it with `isEnabled()` once the children are built, right after `a.recycle()`. For an enabled button the helper sets what the constructor already set: enabled children and a white label. Nothing visible changes there.

Tests should cover a button inflated with `android:enabled="false"`: its halves should report `isEnabled()` false and a tap should not trigger the click listener. They should also cover toggling `setEnabled(false)` and then `true`. That should restore white text, enabled halves and working clicks. Finally, disabling while pressed should leave neither half pressed.

@@ -71,10 +71,18 @@
         text.setText(a.getString(2));
         
         a.recycle();
+        
+        // android:enabled from the layout is applied before the halves exist, so mirror it now.
+        applyEnabled(isEnabled());
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled button still swallows touches so they do not reach views behind it, but
+            // neither half is pressed and no click fires.
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             leftbg.setPressed(true);
             rightbg.setPressed(true);
@@ -95,6 +103,24 @@
     }
     
     @Override
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        applyEnabled(b);
+    }
+    
+    // Mirrors the enabled state to both halves and the label, and dims the label when disabled.
+    private void applyEnabled(boolean b) {
+        leftbg.setEnabled(b);
+        rightbg.setEnabled(b);
+        if (!b) {
+            leftbg.setPressed(false);
+            rightbg.setPressed(false);
+        }
+        text.setEnabled(b);
+        text.setTextColor(b ? Color.WHITE : 0x80ffffff);
+    }
+    
+    @Override
     public void setSelected(boolean b) {
         leftbg.setSelected(b);
         rightbg.setSelected(b);
